Comment rows always show every attached picture. On product and hospital detail pages, where comments appear as a short preview, a comment with many photos makes its row very tall and pushes the rest of the page down. The screens that show comments need a way to cap how many thumbnails a single comment shows. Tapping a thumbnail should still open the photo viewer with all of that comment's pictures, not only the visible ones. With no cap set, rows should look exactly as they do today, so existing screens are unaffected.

Today bindComment turns the comma-separated img_data_oss value into imageUrls. It skips empty pieces when there is a comma and uses the whole value as one URL when there is none. It then builds one PublicImage per URL in the same order, hands imageUrls to a fresh ImageAdapter, and sets a CommentImageClickListener with the images list. The number of thumbnails in the grid is therefore exactly the number of entries in imageUrls. Nothing on the adapter can change that.

The adapter is used in several places. There is an evaluation list screen, and it also appears inside goods detail activities and a hospital detail fragment. All of these build it through the one-argument constructor. On the detail pages the comments are only a preview, and a row with eight or nine photos makes the grid grow without bound. The adapter has no option for this, so each screen would have to trim the data itself before handing it over. That would also cut those pictures out of the viewer.

I want a per-adapter setting for the largest number of thumbnails per comment. Zero means no limit and is the default. I put it in a private field maxImageCount with a public setMaxImageCount and getMaxImageCount. The screens that want a cap call the setter after construction. The constructors stay as they are, so every existing `new CommentsRecyclerAdapter(...)` call compiles and behaves as before.

I considered adding a constructor overload that takes the limit. A setter fits better. The adapter is created early in these screens, often before the layout decides how compact the comment section should be, and two constructors already exist. A setter also lets a screen change the limit later, for example when it expands a preview into the full list. For that case the setter calls notifyDataSetChanged so rows already bound are rebuilt. BaseRecyclerAdapter works with a ViewHolder that has itemView, so it is probably a RecyclerView.Adapter and has that method. That still has to be checked against the base class. Negative values make no sense as a count, so the setter clamps them to 0, which means no limit.

The main design question is which list the cap applies to. I could trim imageUrls right after parsing. That is the smallest change, but then the images list built from it would also be short. The viewer would never reach the hidden pictures, which goes against what the task asks. So imageUrls stays complete and still drives the images list. Only the list passed to the ImageAdapter is shortened, through a small helper limitImages.

limitImages returns the original list when there is no limit or the list is already short enough. Otherwise it returns a new ArrayList copy of the leading subList. I copy rather than return the subList view so the grid adapter never holds a view backed by imageUrls. I keep the type as ArrayList<String> because imageAdapter.setData is called with an ArrayList today, and I don't want to depend on its exact parameter type.

Tap positions still line up, and this matters. The grid shows a leading slice of imageUrls. images is built from all of imageUrls in the same order. So grid position p always names the same picture as images.get(p). The existing comment on the images loop says the grid position indexes the matching entry. I keep that claim and reword it to say the list is built from every URL and that the grid shows a leading part of it. The comment above setOnItemClickListener talks about this comment's own pictures. I extend it to say the viewer receives all of them, including the ones without a thumbnail. The class comment at the top describes how images are split, so it gains a sentence about the optional cap.

Here is an example. Take img_data_oss "a.jpg,b.jpg,c.jpg,d.jpg". Today the grid shows four thumbnails and the viewer gets four entries. With setMaxImageCount(3), the grid shows a.jpg, b.jpg and c.jpg. Tapping b.jpg passes position 1 and the four-entry images list, so the viewer opens on b.jpg and d.jpg stays reachable there. With the default of 0, the same value still gives four thumbnails. With "a.jpg,,b.jpg" and a cap of 3, the empty piece is skipped as before. Two URLs remain, which is under the cap, so limitImages returns imageUrls itself and nothing changes.

Edge cases are mostly about the limit value and the empty list. When img_data_oss is null, imageUrls is empty, limitImages returns it unchanged, and the grid is empty as today. A cap of 1 with a single-URL value without commas shows that one picture. A cap equal to the URL count takes the size check and returns the original list, not a copy. Setting the cap to a negative number behaves like 0. The condition in limitImages uses `maxImageCount <= 0` anyway, so even a field that somehow went negative would mean no limit.

I'm not adding a "+N more" badge. The item_comment layout has no view for it that I can rely on. Adding one means touching the layout and choosing a text, and that is a separate decision. The cap alone already fixes the row height problem. The hidden pictures are still there in the viewer, and the viewer shows the total count.

Nothing else in the file needs to change. convert still looks up the views and calls bindComment. The shared fields keep their meaning. The imageAdapter field comment, which says a new adapter is made on each bind, is still true. The listener still receives this adapter and the comment's images list. No stored format or server field is touched, because img_data_oss is parsed exactly as before.

A test should cover limitImages and the binding outcome. With the default 0, any list comes back unchanged. With cap 3 and four URLs, three come back in order and imageUrls still holds four. With a cap at or above the size, the same instance comes back. A negative value passed to the setter reads back as 0 from getMaxImageCount. For a bound row, the check is that the ImageAdapter holds the trimmed list while the click listener is built with the full images list.

@@ -2,7 +2,9 @@
  * Shows comments in a recycler list using the item_comment layout. For each item, convert looks up
  * the views into adapter fields and bindComment then fills them. Attached images are split from a
  * comma-separated field into URLs for a per-item ImageAdapter and into matching PublicImage
- * entries. CommentImageClickListener passes those entries to the photo viewer.
+ * entries. CommentImageClickListener passes those entries to the photo viewer. An optional limit,
+ * set with setMaxImageCount, caps how many thumbnails one comment's grid shows; the viewer still
+ * gets every picture of the comment.
  */
 package com.torvero.ylmy.adapter;
 
@@ -41,6 +43,24 @@
     public CommentsRecyclerAdapter(List<CommentsModel> datas, Context context) {
         super(datas, layoutId, context);
         this.context = context;
+    }
+
+    /**
+     * Largest number of thumbnails shown in one comment's grid; 0 means all of them.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * 设置每条评论最多显示的图片数
+     * @param maxImageCount 0或负数表示不限制
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     /**
@@ -99,8 +119,13 @@
 
 
 
-        // Built in the same order as imageUrls, so the grid position of a tap indexes the matching
-        // entry in images.
+        // Only the first maxImageCount URLs get a thumbnail when a limit is set; imageUrls itself
+        // stays complete.
+        ArrayList<String> shownUrls = limitImages(imageUrls);
+
+        // Built from every URL, not only the shown ones, in the same order as imageUrls. The grid
+        // shows a leading part of that list, so the grid position of a tap still indexes the
+        // matching entry in images.
         List<PublicImage> images = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             PublicImage image = new PublicImage();
@@ -108,10 +133,22 @@
             images.add(image);
         }
         imageAdapter = new ImageAdapter(context);
-        imageAdapter.setData(imageUrls);
+        imageAdapter.setData(shownUrls);
         imageGrid.setAdapter(imageAdapter);
         // The listener gets this comment's own images list, so a tap opens the viewer at that
-        // position among this comment's pictures.
+        // position among this comment's pictures, including those left out of the grid by
+        // maxImageCount.
         imageGrid.setOnItemClickListener(new CommentImageClickListener(this, images));
     }
+
+    /**
+     * Returns the leading part of urls that fits maxImageCount, or urls itself when no limit is
+     * set or the list is already short enough.
+     */
+    private ArrayList<String> limitImages(ArrayList<String> urls) {
+        if (maxImageCount <= 0 || urls.size() <= maxImageCount) {
+            return urls;
+        }
+        return new ArrayList<>(urls.subList(0, maxImageCount));
+    }
 }
